Both interstitial counters are only ever bumped by reading the current value and writing it back plus one, and every place that counts has to spell this out itself, then read the value again to decide whether to show an ad. This is repetitive, and two bumps that overlap on different threads can both read the same old number, so one step is lost. The store should offer a single step that raises either counter by one and hands back the new value. Existing reads and writes must keep working exactly as they do now.

Today the store offers only a plain getter and a plain setter for each of the two interstitial ints. Each setter opens the preferences file named by SHARED_PREF_NAME, puts the value and calls apply, and each getter reads the key with a default of 0. In the program, a counter is moved forward by writing setAdInterstitial(context, getAdInterstitial(context) + 1), and the same pattern is used for the home counter from the application class. The ad adapters then call getAdInterstitial a second time to test whether the count is even.

Two things follow from this. The get-plus-one-set sequence is repeated in several places, each opening the preferences twice to do one logical step. The read and the write are also separate calls with nothing holding them together, so if two threads bump the same counter at once, both can read, say, 3 and both store 4, and one increment vanishes. In practice most calls come from the main thread, but the store itself gives no way to do the step safely, and nothing about the current API hints at the hazard.

I want one private helper that takes the key, reads the stored int with the same default of 0, adds one, writes it with apply, and returns the value it wrote. Making it static synchronized means increments through this class are serialised against each other on the class lock. I keep apply rather than switching to commit: as the existing comment notes, apply changes the in-memory value at once, so a getter called right after sees the new number, and there is no reason to block on disk here when the current setters do not either.

On top of that helper sit two public methods, one for the home counter and one for the ad counter, each returning the new count. Returning the value lets a caller test it directly instead of reading the preferences again. I place each beside the getter and setter it belongs to so the counter's whole API reads together. I do not add a generic public increment taking a key name, because the keys are private constants and callers should not learn or depend on the stored key strings; those strings stay exactly as they are so stored data remains readable.

Another option would be to make the existing setters synchronized and leave the read to callers, but that does not close the gap, since the race lies between the caller's get and set, not inside the set. The lock only covers the new increment path; a plain setHomeInterstitial(context, 0) running at the same moment is not ordered against it. That is acceptable, because a reset racing an increment has no single right answer anyway, and the existing setters keep their exact behaviour.

For values: if AdInterstitial currently holds 3, the old caller pattern stores 4 and a second get returns 4; the new method stores 4 and returns 4 in one call. If the key has never been written, the getter default of 0 applies, so the first increment stores and returns 1, same as getAdInterstitial(context) + 1 would today. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE just as the caller's own addition does now, so I do not introduce a different overflow rule.

The file header says what the store holds, so I extend it to mention that the two interstitial ints can also be raised by one in a single call. No existing method changes signature, return or key, so every current call in the program compiles and behaves as before; moving the callers over to the new methods is a separate step and probably worth doing in the adapters and the application class afterwards.

A test should pin down that the first increment on a fresh store returns 1 and that getHomeInterstitial then also returns 1, that an increment after setAdInterstitial(context, 5) returns 6, and that incrementing one counter leaves the other untouched. A test that two increments in sequence yield 2 confirms the in-memory value is updated before the second read.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads four values in one app-private preferences file: two ints under the interstitial
- * keys, and the video number and title as strings. Each call looks the file up by the same name,
+ * keys, and the video number and title as strings. Either interstitial int can also be raised by one
+ * in a single call that returns the new count, so callers need not read and write it themselves.
+ * Each call looks the file up by the same name,
  * so any Context of the app reads what any other wrote.
  */
 package com.ixratia.southindianhdwallpapers.utillmedia;
@@ -14,6 +16,19 @@
     private static final String VIDEO_TITLE = "VideoTitle";
     private static final String AD_INTERSTITIAL = "AdInterstial";
     private static final String SHARED_PREF_NAME = "Mediasouthhd_Pref";
+
+    // Reads the int under key (0 when never written), stores it plus one and returns what it stored.
+    // Synchronized on the class so two increments on different threads cannot both read the same
+    // old value and lose a step. Plain setters are not ordered against it.
+    private static synchronized int increment( Context context, String key ) {
+        SharedPreferences prefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
+        int next = prefs.getInt( key, 0 ) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt( key, next );
+        // apply updates the in-memory value at once, so a getter right after sees next.
+        editor.apply();
+        return next;
+    }
 
     public static void setHomeInterstitial( Context context, int val ) {
         SharedPreferences prefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
@@ -30,6 +45,12 @@
         return prefs.getInt( HOME_INTERSTITIAL, 0 );
     }
 
+    // Adds one to the home interstitial counter, stores it and returns the new value. A counter
+    // that was never written counts as 0, so the first call returns 1.
+    public static int incrementHomeInterstitial( Context context ) {
+        return increment( context, HOME_INTERSTITIAL );
+    }
+
     public static int getAdInterstitial( Context context ) {
         SharedPreferences prefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
         return prefs.getInt( AD_INTERSTITIAL, 0 );
@@ -40,6 +61,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt( AD_INTERSTITIAL, val );
         editor.apply();
+    }
+
+    // Adds one to the ad interstitial counter, stores it and returns the new value, so a caller can
+    // test the count without reading the preferences again. Starts from 0 when never written.
+    public static int incrementAdInterstitial( Context context ) {
+        return increment( context, AD_INTERSTITIAL );
     }
 
 
